On the exchange screen a single tap on an option immediately asks the server to spend the user's gold. Nothing asks the user to confirm first, and nothing says the exchange went through. The only sign is the balance label quietly changing. A stray tap while scrolling the list can therefore spend gold by accident.

Tapping an option should first ask the user to confirm, and nothing should be sent if they cancel. Repeated taps should not stack several prompts. A successful exchange should show a short confirmation message.

Right now `onExchangeClick` does one thing. It calls `presenter.getExchangeSauce("selaExchangeSauce", bean.getId() + "")` as soon as the view holder reports a tap. The only feedback is in `onResult`, under the "selaExchangeSauce" tag, where `tvBalance` is set to `bean.getGold()` and a "getUserDetail" request follows. So the whole exchange, spending gold included, rests on one touch in a `RecyclerView`, and that is easy to trigger by mistake. The user is never told in words that anything happened.

The smallest fix that suits this screen is a confirmation dialog between the tap and the request. I'll use `AlertDialog.Builder` from the v7 support library. The screen already depends on `android.support.v7` through `RecyclerView` and `LinearLayoutManager`, so this keeps the look consistent with the rest of the support-based UI. The title reuses "兑换", the same text the screen passes to `setTitle2`. The message is "确定要兑换吗？", with "取消" and "确定" buttons. Only the positive button sends the request.

I'd rather not build the message from fields of `ExchangeBean`. The only accessor this screen uses today is `getId()`, and I don't want to guess at names for price or amount accessors. A generic question still removes the accidental-spend problem, and the title keeps it in context.

The request itself moves into a small private helper, `requestExchange`. The dialog's click listener calls it, and the tag and id formatting stay exactly as they are: the tag is still "selaExchangeSauce" and the id is still `bean.getId() + ""`. So the server sees the same call as before; it only happens after confirmation. The `bean` parameter of `onExchangeClick` becomes `final` so the anonymous `DialogInterface.OnClickListener` can capture it. That does not change the method signature the view holder's listener interface relies on. The position argument stays unused, as the existing comment says, and I'll rewrite that comment to describe the confirmation step.

Repeated taps need handling. Without a guard, tapping two rows quickly, or one row twice, would open two stacked dialogs. Confirming both would then send two exchanges, which is exactly what the dialog is meant to prevent. I'll keep the dialog in a field, `confirmDialog`, and return early from `onExchangeClick` while it is showing.

I considered a different guard: a flag that blocks taps until the "selaExchangeSauce" answer arrives. The trouble is that `onResult` only shows the success path. If the request fails, nothing in this screen would clear the flag, and the list would stay locked. Guarding on the dialog's own `isShowing()` state has no such failure mode. Once the dialog is dismissed, by either button or by back, the next tap works again.

Keeping the dialog in a field also means it has to be cleaned up. If the activity is destroyed while the dialog is up, for example on rotation or when finishing from elsewhere, Android complains about a leaked window. So I'll add an `onDestroy` override that dismisses `confirmDialog` if it is showing, then calls `super.onDestroy()`. I'll check that `BaseHeaderActivity` probably keeps `onDestroy` protected, as `Activity` does, so a protected override compiles.

For the acknowledgement, the "selaExchangeSauce" branch of `onResult` gets a short `Toast` saying "兑换成功". It comes right after the balance label is updated and before the follow-up "getUserDetail" request. That branch only runs when the presenter delivers an `ExchangeSauceBean`, so the message appears only on success. The balance text and the cache refresh in the "getUserDetail" branch work exactly as before.

Here is an example. The user has the option with id 7 on screen and taps it.

Today, that tap immediately sends "selaExchangeSauce" with id "7". If the answer carries a gold value of 120, the label silently changes to "120" and the user detail is re-fetched.

With the change, the same tap opens the dialog and nothing is sent yet. Tapping "取消" dismisses it, the label stays as it was, and no request goes out. Tapping "确定" sends exactly the old request with id "7". When the answer arrives, the label becomes "120" and "兑换成功" is shown, followed by the same user detail refresh.

A second example: the user taps the id 7 row and then, while the dialog is still up, taps the row for id 9. Today that would send two requests. With the change, the second tap returns early because `confirmDialog.isShowing()` is true, so only one prompt exists and at most one exchange is sent.

The class comment at the top says that tapping an option asks the server to perform the exchange. That will no longer be accurate, so I'll reword it to say that the request goes out after the user confirms and that success is acknowledged. Three imports are needed: `android.content.DialogInterface`, `android.support.v7.app.AlertDialog` and `android.widget.Toast`. I'll place them in the existing alphabetical order.

A test should pin down three things. First, a tap alone does not call `getExchangeSauce`. Second, the positive button calls it once with "selaExchangeSauce" and the option's id as a string, while the negative button calls nothing. Third, a second tap while the dialog is showing opens no new dialog. A further check can feed an `ExchangeSauceBean` into `onResult` under "selaExchangeSauce" and confirm that the balance text updates, a toast appears, and "getUserDetail" is still requested.

@@ -1,15 +1,19 @@
 /*
- * Lists exchange options and shows the user's gold balance. Tapping an option asks the server to
- * perform that exchange; the answer updates the balance label and then requests fresh user
+ * Lists exchange options and shows the user's gold balance. Tapping an option first asks the user
+ * to confirm; only then is the server asked to perform that exchange. A successful answer is
+ * acknowledged with a short message, updates the balance label and then requests fresh user
  * details, which replace the cached user. Every request and its answer are matched by string tag
  * in onResult.
  */
 package com.mb.picvisionlive.business.common.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -34,6 +38,9 @@
 
     private ExchangeAdapter adapter;
     private UserPresenter presenter;
+    // The confirmation shown for a tapped option; kept so repeated taps reuse one prompt and so it
+    // can be dismissed with the activity.
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getContentLayoutId() {
@@ -74,6 +81,14 @@
         rvExchangeList.setAdapter(adapter);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Answers arrive as a chain: "selaExchangeSauce" leads to a "getUserDetail" request, and that
      * answer refreshes UserCache so other screens read the new balance.
@@ -87,6 +102,7 @@
         } else if ("selaExchangeSauce".equals(tag)) {
             ExchangeSauceBean bean = (ExchangeSauceBean) arg;
             tvBalance.setText(bean.getGold() + "");
+            Toast.makeText(this, "兑换成功", Toast.LENGTH_SHORT).show();
             presenter.getUserDetail("getUserDetail");
         } else if ("getUserDetail".equals(tag)) {
             UserBean user = (UserBean) arg;
@@ -99,10 +115,34 @@
     }
 
     /**
-     * Sends the tapped option's id; the adapter position is not used.
+     * Asks the user to confirm the tapped option; its id is sent only after the positive button.
+     * While a confirmation is showing, further taps are ignored. The adapter position is not used.
      */
     @Override
-    public void onExchangeClick(int position, ExchangeBean bean) {
+    public void onExchangeClick(int position, final ExchangeBean bean) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("兑换")
+                .setMessage("确定要兑换吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestExchange(bean);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the confirmed option's id; the answer is handled under the "selaExchangeSauce" tag in
+     * onResult.
+     */
+    private void requestExchange(ExchangeBean bean) {
         presenter.getExchangeSauce("selaExchangeSauce", bean.getId() + "");
     }
 }
